The stat proxy around the feedback transporter notes when a request starts and when it ends, yet nobody can get at that timing. Its stats switch has no visible effect either. The app should be able to register an observer, on the shared main transporter or on any single proxy, and be told once per answered or failed request the URL, how long it took and the error, if any. Cancelled requests need no report. Proxies with stats off stay silent, and a misbehaving observer must never disturb delivery to the caller. Without an observer, nothing changes.

The proxy's listener already does half of a measurement. It takes a start time when it is built, and both `onResponse` and `onError` read the clock into a local `endTime` as their first step. Then nothing happens with that value: the callback forwards to the caller's listener and the local is dropped. The `url` and `statEnabled` fields sit in the same listener, so everything needed for a useful report is at hand at the moment the request ends.

Take a request whose listener is built at 1000 ms and whose response arrives at 1250 ms. Today `endTime` becomes 1250, the result is stored, the caller gets its response, and the 250 ms are lost. With an observer registered, the same request calls it with the URL, 250 and a null error, and then the caller gets exactly the same response. A failure at 1400 ms gives 400 and the exception, followed by the same `onError` call as now.

I want the proxy to hand the numbers out and not to decide what becomes of them. Keeping totals or averages inside the proxy is the other obvious route, but it forces choices about resetting, grouping by URL and thread safety that belong to whoever consumes the figures. A one-method interface, `StatCallback`, leaves all of that open and keeps the proxy small. I pass the URL, the duration and the error, but not the `HttpResult`, because an observer has no business touching a response that the caller is about to read.

There are two natural places to register. A proxy that someone builds directly gets its own `setStatCallback`. The shared one lives in the holder's `defaultTransporter`, whose field is typed as `HttpTransporter`, so the holder would need a cast to reach the new setter. Typing the field as `ApiStatProxy` is cleaner, and it stays assignable wherever an `HttpTransporter` is expected. The holder then offers a method that forwards to it. The multi transporter starts out holding that same proxy, so requests routed through it are probably reported as well; that is worth confirming.

The `statEnabled` flag should decide whether reports go out, since that is plainly what it was meant for. This matters for existing users: `FeedbackJsonFunction` builds its own proxy with stats set to false, while the feedback boundary function uses the shared main transporter. The former stays silent even if someone gives it an observer, and neither notices anything until an observer is set. The `ApiStatProxy` constructor keeps its two parameters, so that construction still compiles.

The observer can be set from one thread while requests go out from another, so the proxy's field is volatile. Each send reads it once and gives it to the new listener. A request therefore reports to the observer that was in place when it was sent, and replacing or clearing the observer affects only later sends. That is easier to explain than switching halfway through a request, and it means the null check and the call inside the listener look at the same reference.

Reporting once per request needs some care. `onResponse` is declared to throw `DataException`, so the caller's listener may reject a response, and a transporter probably turns that into an `onError` on the same listener. Without a guard, one exchange would count as a success and then as a failure. A `reported` flag makes the first outcome win, which is the right one for timing: the network did answer, and the later failure lies in handling the answer. That sequence should run on a single thread, so a plain boolean is enough. Cancelling says nothing about how long the server takes, so it is left out of the reports.

I report before forwarding. Reporting afterwards would need a `finally` for the case where the caller throws. The price is that a throwing observer could keep the response from the caller, so the call is wrapped and a `RuntimeException` from it is dropped. Losing one report is far better than losing a user's feedback response. A slow observer would still delay the caller, so the interface comment asks implementers to return quickly.

The times come from the wall clock, which can be set back during a request. With a start at 5000 and an end at 4000, the plain difference is -1000, which would spoil any average, so I floor it at 0. Moving to a monotonic clock would be more exact, but the listener already works with wall-clock times and I see no need to change that here. The URL can be null when the proxy has not recorded one, and the interface comment says so.

A test can wrap a stub transporter that fires the listener directly. It should pin down one report with a null error for a response, one with the same exception for a failure, and none for a cancel or with stats off. It should also check that a response followed by an error yields a single report, and that an observer which throws still leaves the caller with its response.

@@ -3,7 +3,8 @@
  * created lazily through Holder, builds one ApiStatProxy over a Volley transporter with stats on,
  * plus a MultiHttpTransporter that starts out holding that same proxy. ApiStatProxy forwards sends
  * to its delegate and wraps the caller's listener in a fresh ProxyListener. That listener records
- * per-request details and passes every callback through unchanged.
+ * per-request details and passes every callback through unchanged. When stats are on and a
+ * StatCallback is set, it also reports how long each answered or failed request took.
  */
 package com.dallevex.mtp.feedback.http;
 
@@ -24,7 +25,7 @@
 public class TransporterHolder {
 
     private static final String TAG = "TransporterHolder";
-    private HttpTransporter defaultTransporter = null;
+    private ApiStatProxy defaultTransporter = null;
     private HttpTransporter fallbackTransporter = null;
     private MultiHttpTransporter multiTransporter;
     public static final int TYPE_MAIN = 2;
@@ -57,10 +58,40 @@
         }
     }
 
+    /**
+     * Sets the observer of requests sent through the default transporter; null removes it.
+     */
+    public void setStatCallback(StatCallback statCallback) {
+        defaultTransporter.setStatCallback(statCallback);
+    }
+
+    /**
+     * Observer of finished requests. It is called before the result reaches the caller, on the
+     * same thread, so it should return quickly. Cancelled requests are not reported.
+     */
+    public interface StatCallback {
+
+        /**
+         * @param url        the request URL, or null when the proxy did not record one
+         * @param costMillis time from sending to the response or error, never negative
+         * @param error      the failure, or null when a response arrived
+         */
+        void onRequestFinished(String url, long costMillis, DataException error);
+    }
+
     public static class ApiStatProxy extends HttpTransporter {
 
         private HttpTransporter delegate;
         private boolean statEnabled = true;
+        private volatile StatCallback statCallback;
+
+        /**
+         * Applies to later sends only; requests under way keep the callback they were sent with.
+         * Nothing is reported while stats are off for this proxy.
+         */
+        public void setStatCallback(StatCallback statCallback) {
+            this.statCallback = statCallback;
+        }
 
         @Override
         public boolean cancel(Params params) {
@@ -77,7 +108,7 @@
         public void send(HttpParams httpParams, TransportRequestListener<HttpResult> transportRequestListener) {
             // A new ProxyListener per send keeps start time, URL and result per request, so
             // concurrent sends through one proxy do not share them.
-            this.delegate.send(httpParams, new ProxyListener(this.delegate, transportRequestListener, httpParams, statEnabled));
+            this.delegate.send(httpParams, new ProxyListener(this.delegate, transportRequestListener, httpParams, statEnabled, statCallback));
         }
 
         public boolean accepts(HttpParams params) {
@@ -99,8 +130,11 @@
             private String url;
             private TransportRequestListener<HttpResult> listener;
             private boolean statEnabled;
-
-            public ProxyListener(HttpTransporter transporter, TransportRequestListener<HttpResult> listener, HttpParams functionParams, boolean statEnabled) {
+            private final StatCallback statCallback;
+            private boolean reported = false;
+
+            public ProxyListener(HttpTransporter transporter, TransportRequestListener<HttpResult> listener, HttpParams functionParams, boolean statEnabled, StatCallback statCallback) {
+                this.statCallback = statCallback;
                 this.transporter = transporter;
                 // The start time is taken when the listener is built, just before the delegate's
                 // send is called.
@@ -129,13 +163,30 @@
                 // The result is kept before forwarding. The transporter passed on to the caller is
                 // the one given in this callback, not the stored field.
                 this.result = httpResult;
+                report(endTime, null);
                 listener.onResponse(httpResult, transporter);
             }
 
             @Override
             public void onError(DataException exception, Transporter<?, ?> requester) {
                 long endTime = System.currentTimeMillis();
+                report(endTime, exception);
                 listener.onError(exception, requester);
+            }
+
+            private void report(long endTime, DataException error) {
+                // The caller's onResponse may throw and lead to onError; only the first outcome
+                // of a request is reported.
+                if (!statEnabled || null == statCallback || reported) {
+                    return;
+                }
+                reported = true;
+                try {
+                    // The wall clock may be set back during a request, hence the lower bound.
+                    statCallback.onRequestFinished(url, Math.max(0, endTime - startTime), error);
+                } catch (RuntimeException e) {
+                    // A failing observer must not keep the result from the caller.
+                }
             }
 
             @Override
